The payment answer gives no direct way to tell which payment it can start. Callers have to inspect the WeChat fields and the Alipay order string themselves. Let them ask whether the answer holds a complete WeChat request or an Alipay order, so a half-filled answer can be recognised before payment begins.

The class describes itself as one answer holding WeChat fields, an Alipay order string and an order id, yet it only hands the pieces out singly. getOrder_string returns whatever text is stored, so an absent order comes back as null and an empty one as an empty string. Which kind of payment the answer can start is left for each screen to work out. RechargeActivity passes the order string straight to payWithAlipay2, and several pay screens copy the WeChat fields one by one into another object.

The answer owns all of these fields, so I want the question answered here. One method returning a payment kind is tempting, but nothing I can rely on says an answer carries only one kind, and a single value would force a precedence. Two independent booleans avoid that. For WeChat I require appid, partnerid, prepayid, noncestr, timestamp, m_package and sign together, because looking at prepayid alone would call an unsigned request complete. A small private helper keeps the meaning of "filled" identical for both questions.

Take an answer whose seven WeChat values are all set except that sign is an empty string, with order_string absent. Today getSign gives the empty string, getOrder_string gives null, and the caller must draw the conclusion. With the new methods both questions return false. Put "abc" in sign and the WeChat one becomes true while the Alipay one stays false. Whitespace counts as filled, since I only judge presence, not validity.

Tests should pin a fully filled request, each of the seven fields missing in turn, null against empty for the order string, and an answer where both are true. The getters stay as they are, so existing callers get the same values. One thing to check: the class is Serializable, and new public methods alter its computed version id unless one is declared. That is harmless if instances only travel between screens, which is probably the case, but not if serialized copies are kept across app updates.

@@ -11,6 +11,7 @@
 
 /**
  * Payment order answer: the WeChat fields, the Alipay order string and the order id.
+ * hasWeChatOrder and hasAlipayOrder tell which payment the answer can start; both may be true.
  */
 public class PayModel implements Serializable {
     /**
@@ -125,6 +126,22 @@
         this.sign = sign;
     }
 
+    /** True when every field of the WeChat request is present and not empty. */
+    public boolean hasWeChatOrder() {
+        return isFilled(appid) && isFilled(partnerid) && isFilled(prepayid)
+                && isFilled(noncestr) && isFilled(timestamp) && isFilled(m_package)
+                && isFilled(sign);
+    }
+
+    /** True when the Alipay order string is present and not empty. */
+    public boolean hasAlipayOrder() {
+        return isFilled(order_string);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getOrder_string() {
         return order_string;
     }
